The custom content parser accepts each field under several spellings (camelCase, snake_case, and for the kind a short "kind" alias). Each alias pair is resolved in its own hand-rolled way: a nested chain of string picks, a null-then-retry lookup, and two separate has/else blocks. Supporting one more alias, or checking which spelling wins, means reading and editing several different idioms. I want one uniform, readable way to say "read this field under any of these names." Every field must keep exactly the precedence and fallback it has today.

The scenario id and the custom content items can each arrive under more than one key name. Today the parser resolves those aliases in three different ways. The scenario id and the payload kind use firstNonEmpty, and for the kind it is nested, firstNonEmpty(firstNonEmpty(...), ...), because the helper only takes two arguments. The custom content object is read once through parseCustomContentObject, then checked for null, then read again under the snake_case key. The double and string values each have their own five-line if/else on item.has, and the two blocks differ only in the key names and the opt call.

None of this is wrong, but it is noisy. It also hides an important fact: there really are three distinct precedence rules. Strings pick the first non-empty value. The object picks the first value that is neither missing nor JSON null. The scalar values pick the first key that is present at all, whatever its value. Spread across separate idioms, that distinction is easy to miss. Someone adding a third spelling for the string value could easily reach for firstNonEmpty and quietly change behaviour.

I want each rule to become one small named helper that takes any number of keys. Each call site then becomes a single line listing the accepted spellings in priority order. optStringAny walks the keys and returns the first non-empty optString, or "" when none qualifies, which is exactly what firstNonEmpty returned. optValueAny walks the keys and returns the first opt value that is neither Java null nor JSONObject.NULL, or null otherwise. This folds together parseCustomContentObject and the retry at the call site. firstPresentKey returns the first key for which has is true, and the last key when none is present. The caller then reads that key with its usual optDouble or optString fallback.

I am deliberately not collapsing the three rules into one. A single "first non-empty" rule for everything is tempting, but it would change results. Take an item with "customContentString" set to "" and "custom_content_string" set to "x". Today item.has("customContentString") is true, so the value is "". Under a first-non-empty rule it would become "x". The same applies to the double. If "customContentDouble" is present but holds something non-numeric, today the result is -1 and the snake_case key is never consulted. firstPresentKey keeps that, because it only asks about presence. The object rule has to keep skipping JSON null, so that a null camelCase value still lets the snake_case one through.

I also considered keeping firstNonEmpty and giving it a varargs signature, then calling it with three optString results. That removes the nesting, but the caller still spells out item.optString three times, and the object and scalar lookups stay ad hoc. Taking the JSONObject plus key names puts all three helpers in the same shape, and that shape is the point of the change.

Once the helpers exist, firstNonEmpty and parseCustomContentObject have no callers left. Both are private, so nothing outside the class can depend on them, and I drop them rather than leave dead code. The public methods fromJsonMap, fromJsonObject and fromScenario keep their signatures and results.

For the scenario id, the line becomes optStringAny(obj, "Scenario", "scenarioId"). The comment above it, saying "Scenario" wins and an all-empty result is "" that stays unset on the builder, remains accurate. The helper's fallback is "", and the following TextUtils.isEmpty checks are unchanged.

For the payload kind, the call becomes optStringAny(item, "payloadKind", "kind", "payload_kind"). The nested form evaluated all three optString calls and returned the first non-empty one in that order. The loop checks the same keys in the same order and stops at the first non-empty one. It does not evaluate later optString calls, but those have no side effects, so the result is identical. The comment about "double" in any case taking the numeric branch still holds.

In the numeric branch, the value becomes item.optDouble(firstPresentKey(item, "customContentDouble", "custom_content_double"), -1). With two keys, the loop only tests the first. If it is present it is returned, otherwise the second key is returned, which is exactly the old if/else. The string branch mirrors this with optString. I keep the two branches separate because TUCustomContentInfo is built from a double in one and a String in the other. Merging them would need a cast or a boxed value and would be less clear. I also add a short comment in the string branch noting that it uses the same key priority, and that a missing value becomes "", which is what optString returns for an absent key.

As a worked example, take an item with "kind" set to "DOUBLE", "custom_content_double" set to the string "2.5", "customContentObject" set to JSON null, and "custom_content_object" set to an object. Under the current lines, payloadKind is "DOUBLE". parseCustomContentObject maps the null to Java null, so the second lookup returns the object. has("customContentDouble") is false, so optDouble reads "custom_content_double", which the JSON library coerces from the numeric string to 2.5. Under the new lines, optStringAny finds "DOUBLE" on the second key. optValueAny skips the JSON null and returns the object. firstPresentKey returns "custom_content_double", and optDouble gives 2.5. The resulting info is the same.

Take a second item with "customContentString" present but empty and "custom_content_string" set to "x", and no kind. The kind resolves to "" under both versions, so the string branch runs. Today has is true for the camelCase key and the value is "". With firstPresentKey the camelCase key is returned because it is present, and the value is again "". This is the case that shows why the scalar rule must stay presence-based.

As for edge cases, firstPresentKey indexes keys.length - 1, so it needs at least one key. Every call passes exactly two, and the helper is private, so an empty argument list cannot arise. optValueAny and optStringAny work for any key count, including one. The try/catch around each item stays where it is, so an exception inside a helper is still printed, and that item is skipped as before.

A test should pin each of the three precedence rules separately. For strings: an empty camelCase kind falls through to "kind", then to "payload_kind". For the object: JSON null under "customContentObject" yields the snake_case object, while a non-null camelCase value wins even when the snake_case one is also set. For scalars: a present but empty or non-numeric camelCase value is used as is, giving "" or -1, and is not replaced by the snake_case value. A final case should check that fromJsonObject still returns null when neither scenario key, showCustomExt nor any usable item is present.

@@ -43,7 +43,7 @@
         }
         // "Scenario" wins over "scenarioId". When both are empty the id is "" and stays unset on
         // the builder.
-        String scenarioId = firstNonEmpty(obj.optString("Scenario"), obj.optString("scenarioId"));
+        String scenarioId = optStringAny(obj, "Scenario", "scenarioId");
         String showCustomExt = obj.optString("showCustomExt");
         TUCustomContentResult atCustomContentResult = parseAtCustomContentResult(obj.optJSONObject("atCustomContentResult"));
 
@@ -92,28 +92,16 @@
                 // The kind is read from "payloadKind", then "kind", then "payload_kind". Only
                 // "double", in any letter case, takes the numeric branch. Any other kind,
                 // including an empty one, is read as a string.
-                String payloadKind = firstNonEmpty(firstNonEmpty(item.optString("payloadKind"), item.optString("kind")), item.optString("payload_kind"));
-                Object customContentObject = parseCustomContentObject(item.opt("customContentObject"));
-                if (customContentObject == null) {
-                    customContentObject = parseCustomContentObject(item.opt("custom_content_object"));
-                }
+                String payloadKind = optStringAny(item, "payloadKind", "kind", "payload_kind");
+                Object customContentObject = optValueAny(item, "customContentObject", "custom_content_object");
                 if ("double".equalsIgnoreCase(payloadKind)) {
-                    double value;
                     // The camelCase key takes priority when present, otherwise the snake_case key
                     // is read. A missing or non-numeric value becomes -1.
-                    if (item.has("customContentDouble")) {
-                        value = item.optDouble("customContentDouble", -1);
-                    } else {
-                        value = item.optDouble("custom_content_double", -1);
-                    }
+                    double value = item.optDouble(firstPresentKey(item, "customContentDouble", "custom_content_double"), -1);
                     infos.add(new TUCustomContentInfo(value, customContentObject));
                 } else {
-                    String value;
-                    if (item.has("customContentString")) {
-                        value = item.optString("customContentString");
-                    } else {
-                        value = item.optString("custom_content_string");
-                    }
+                    // Same key priority as the numeric branch. A missing value becomes "".
+                    String value = item.optString(firstPresentKey(item, "customContentString", "custom_content_string"));
                     infos.add(new TUCustomContentInfo(value, customContentObject));
                 }
             } catch (Throwable e) {
@@ -127,27 +115,45 @@
     }
 
     /**
-     * Maps JSON null to Java null, so the caller falls through to the snake_case
-     * "custom_content_object" key.
+     * Returns the value of the first key whose value is neither missing nor JSON null, or null when
+     * no key has one. JSON null is skipped so a later alias, such as the snake_case
+     * "custom_content_object" key, can still supply the value.
      */
-    private static Object parseCustomContentObject(Object value) {
-        if (value == null || value == JSONObject.NULL) {
-            return null;
+    private static Object optValueAny(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            Object value = obj.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                return value;
+            }
         }
-        return value;
+        return null;
     }
 
     /**
-     * Returns "" rather than null when both are empty, so every result can be tested with
-     * TextUtils.isEmpty or chained into another call.
+     * Returns the first non-empty string among the keys, in order, or "" rather than null when all
+     * are empty, so every result can be tested with TextUtils.isEmpty.
      */
-    private static String firstNonEmpty(String first, String second) {
-        if (!TextUtils.isEmpty(first)) {
-            return first;
-        }
-        if (!TextUtils.isEmpty(second)) {
-            return second;
+    private static String optStringAny(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return "";
     }
+
+    /**
+     * Returns the first key that is present in the object, even with an empty or non-numeric
+     * value, or the last key when none is present, so the caller reads that key with its usual
+     * fallback. Expects at least one key.
+     */
+    private static String firstPresentKey(JSONObject obj, String... keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (obj.has(keys[i])) {
+                return keys[i];
+            }
+        }
+        return keys[keys.length - 1];
+    }
 }
